On the notary application screen, the applicants a user has entered and the panel they have selected are lost when Android recreates the activity, for example after a rotation or when the system reclaims the process while another screen is in front. The user then has to type every applicant in again. The screen should come back with the same applicants, the same active panel and a matching apply button.

At present `onCreate` passes `savedInstanceState` to `super.onCreate` and then calls `initViews()`. Nothing in it reads the bundle for this screen's own data. `mode` is a plain property initialised to 1, so every new instance begins on the online panel. The `users` list is probably held the same way, as a property that starts empty. The platform can restore some view state, such as the text in an `EditText` with an id, but it knows nothing about these two properties.

I want to write both values in `onSaveInstanceState` and read them back in `onCreate`. Static storage would survive a rotation but not process death, and it would leak one application form into the next. Preferences would outlive the screen, so a later fresh start would show old applicants. The instance state bundle has the right lifetime. A normal launch, such as `HomeMainFragment` calling `start` with only a context, gets a null bundle and skips the restore entirely. `ApplyUser` should already be serializable, because it probably travels between screens as an extra, so an `ArrayList` of it can go through `putSerializable`.

The restore runs after `initViews()`, because it needs the adapter to exist. It fills the existing `users` list with `addAll` instead of assigning a new list, since the adapter should keep pointing at the same instance. It then calls `notifyDataSetChanged()` and `checkFinish()`, so the rows and the apply button follow the restored list. For the panel, setting `mode` to 2 directly would be wrong: the property would say on-site while the views still showed online. Calling `onClickSite()` should move the property and the views together, and because a new instance still has `mode` at 1, that call is a real switch. The comment on `mode` says that tapping the online button first does nothing, which stops being true after such a restore, so it needs rewording.

Take applicants A and B with `mode` at 2, followed by a rotation. Today the new instance has `mode` 1 and, if the list is indeed only a property, no applicants. With the restore, the list holds A and B again and `mode` ends at 2. With one applicant and `mode` 1, the list holds that applicant and `onClickSite()` is not called. The case that matters most is recreation while the applicant form is in front. Android delivers an activity result after `onCreate`, so a returned applicant will meet the restored list and not an empty one.

A test should recreate the activity with two applicants in on-site mode and check the order of the list, the value of `mode` and which panel is visible. A second one should recreate it with no applicants in online mode and expect the same state as a fresh start. It is also worth checking that every field of `ApplyUser` really serializes, because saving the state now depends on it.

@@ -87,7 +87,8 @@
 
     /**
      * Holds 1 while the online panel shows and 2 while the on-site panel shows. It starts at 1, so
-     * tapping the online button first does nothing.
+     * tapping the online button first does nothing, unless restoreState has switched to 2 after
+     * the activity was recreated.
      */
     var mode = 1
     /**
@@ -113,6 +114,34 @@
         super.onCreate(savedInstanceState)
 
         initViews()
+        // The bundle is null on a normal start and set only when the activity is recreated.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Keeps the entered applicants and the active panel, which the views do not save themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("users", users)
+        outState.putInt("mode", mode)
+    }
+
+    private fun restoreState(state: Bundle) {
+        @Suppress("UNCHECKED_CAST")
+        val savedUsers = state.getSerializable("users") as? ArrayList<ApplyUser>
+        if (savedUsers != null) {
+            // Fills the existing list, because the adapter already holds that instance.
+            users.addAll(savedUsers)
+            adapter.notifyDataSetChanged()
+            checkFinish()
+        }
+        // Goes through onClickSite so that the buttons and panels change together with mode.
+        if (state.getInt("mode", 1) == 2) {
+            onClickSite()
+        }
     }
 
     @OnClick(R.id.close)
